The first start-screen test checks its outside links by repeating the same three steps for each button: click it, take the next started activity from the shadow, and read its data string. Each new link button means copying that chain again. The steps should be stated once, so every button check reads as a single line, without loosening or dropping any of the current assertions.

In showsVersionAndLinksThenOpensTheMap the two outside links are checked with the same chain written out twice. For R.id.buttonSalewa and R.id.feedbackButton the test finds the view on the splash screen and calls performClick. It then calls shadowOf(splash).getNextStartedActivity() and getDataString() on the result. The salewa string is compared with assertEquals and the feedback string is tested with startsWith. The only parts that differ are the button id and the kind of comparison. The rest is mechanics that hide what the test is about, and it is easy to get subtly wrong when a third button is copied in.

I want a small private helper that takes the SplashScreen and a button id, clicks the button, and returns the data string of the activity the click starts. The two checks then become one line each, and the comparisons stay exactly as they are. The file already has a helper shaped like this: link takes an Impressum and an id and returns the URL of that view's first link span. So a SplashScreen-specific helper placed next to it, with a short Javadoc in the same tone, matches the existing style. I also considered a more general helper that takes any activity and any view, so the getActionBar_2 click in the second test could use it too. That case is different in kind, though. The view belongs to the map, not to an id on the splash screen, and the test needs the whole Intent to replay it rather than a data string. A general version would also need a new import for the activity type. That buys little for one extra call site, so I leave that part of the second test alone.

Behaviour has to stay identical. getNextStartedActivity removes the intent it returns from the queue, and the helper calls it exactly once per click, just as the inline code did. After both link checks the queue is in the same state as before. That matters because the later part of the test relies on the next started activity being the map, and on nothing being left afterwards for the assertNull. If a click starts nothing, the inline code threw a NullPointerException on getDataString. The helper does the same, and its Javadoc says so, in line with the note on link about what it throws.

Take the salewa button as an example. Today the click queues an intent whose data string is "http://www.salewa.example/", and assertEquals compares that string directly. With the helper, linkOpenedBy(splash, R.id.buttonSalewa) performs the same click, takes the same intent off the queue, and returns the same string to the same assertEquals. For the feedback button the returned string still has to start with "http://www.feedback-host.example/" for assertTrue to pass.

No comment in the test describes the removed chain, so nothing else in the surrounding text needs mending. The back-button visibility check before the clicks and the lifecycle round trip after them stay untouched. Both tests keep every assertion they have today.

@@ -54,10 +54,8 @@
 		// screen is opened from the map.
 		assertEquals(View.INVISIBLE, splash.findViewById(R.id.backButton).getVisibility());
 
-		splash.findViewById(R.id.buttonSalewa).performClick();
-		assertEquals("http://www.salewa.example/", shadowOf(splash).getNextStartedActivity().getDataString());
-		splash.findViewById(R.id.feedbackButton).performClick();
-		assertTrue(shadowOf(splash).getNextStartedActivity().getDataString().startsWith("http://www.feedback-host.example/"));
+		assertEquals("http://www.salewa.example/", linkOpenedBy(splash, R.id.buttonSalewa));
+		assertTrue(linkOpenedBy(splash, R.id.feedbackButton).startsWith("http://www.feedback-host.example/"));
 
 		// the user leaves and comes back while it loads
 		controller.pause().stop().restart().start().resume();
@@ -113,4 +111,15 @@
 		Spanned text = (Spanned) view.getText();
 		return text.getSpans(0, text.length(), URLSpan.class)[0].getURL();
 	}
+
+	/**
+	 * Clicks the button with the given id on the start screen and returns the data of the
+	 * activity the click starts, taking that start off the queue; it throws if the click starts
+	 * nothing.
+	 */
+	private static String linkOpenedBy(SplashScreen splash, int button) {
+		splash.findViewById(button).performClick();
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		return started.getDataString();
+	}
 }
